The tests cover the config only in two narrow ways. One checks that enabling writes the default file into an empty folder. The other edits `obby-scaffold-enabled` inline to check that one scaffold refuses.

If the packaged config ever stops containing the exact text being replaced, the edit silently changes nothing. The failure then shows up later, as a confusing message mismatch.

Nothing checks that an existing config survives enable. Nothing checks that disabling the obsidian scaffold leaves the cobblestone and sand scaffolds, the menu and the gen buckets working.

Starting on an edited config should be easy and fail clearly, with these cases covered.

The only test that runs the plug-in on a non-default config is aDisabledScaffoldGivesNothing. It creates plugins/GenBuckets inside the temp folder and reads the packaged config.yml from target/classes. It swaps "obby-scaffold-enabled: true" for the false form, writes the result and calls start. Its own comment admits the weak spot: if the packaged text lacks that exact phrase, String.replace returns the text unchanged and the problem surfaces only at the later assertion. That assertion expects "(!) This scaffold is disabled.", so a renamed key or a changed spacing would show up as a message mismatch about scaffolds. It would not read as a broken test setup.

Config-driven behaviour is the part of the plug-in most likely to grow more switches. Each new switch would copy the same five lines of file juggling, with the same silent no-op. So I want one way to start the server on the packaged config with pieces of text replaced. It should refuse up front when a piece is not there.

I take the replacements as from, to pairs in varargs, for example startWithConfig("obby-scaffold-enabled: true", "obby-scaffold-enabled: false"). The alternatives the file itself suggests are keeping the inline block in every test, or passing a whole config string. The first keeps the no-op hazard. The second pushes every test into building the full text by hand. Pairs keep each test down to the exact setting it cares about and let the helper check each one.

The helper first asserts the count is even. A stray argument would otherwise throw an index error on the last pass of the loop. For each pair it asserts the current text contains the from, with a message naming the missing text, and then replaces it. It writes the result to plugins/GenBuckets/config.yml after mkdirs, which is harmless when the folder already exists. It returns whatever start returns, so callers can also check the enable message. Replacements apply in order, so a later from could match text produced by an earlier to. With one pair in use that does not matter, and applying them in order is the plain reading anyway.

Compare the two versions on a packaged config where the line were spelled "obsidian-scaffold-enabled: true". Today the write goes through unchanged, the server enables with the obsidian scaffold still on, and the click on slot 22 gives an item. The test then fails on the message comparison. With the helper, the test stops inside startWithConfig before any server exists. The failure says the packaged config has no "obby-scaffold-enabled: true".

The second gap is in the enable behaviour. enableWritesTheDefaultConfig starts from an empty folder and compares the written file with the packaged one character for character. It says nothing about a folder that already holds a config. The disabled-scaffold test only works if the plug-in reads the existing file rather than overwriting it, but no assertion states that directly.

I add a test that starts with the obby switch flipped. It asserts the enable text is still exactly "(!) GenBuckets Has Been Enabled\n". It then asserts the file on disk equals the packaged text with that one replacement applied. An enable step that overwrote an existing config would fail here by name, instead of somewhere downstream in a menu test.

The third gap is what "disabled" is allowed to touch. Today only the refused slot is checked, along with the fact that the menu stays open and the inventory is empty. A plug-in that refused every scaffold click would pass. So would one that broke the open menu after a refusal.

I sharpen that test. After the refusal and the "open: <GenBuckets>\n" check, a click on 21 in the still-open scaffold menu must put "0 COBBLESTONE 32 Cobblestone Scaffold" in the inventory. That shows the menu left open after the refusal still works.

A new test repeats the three rounds of scaffoldsAreTakenFromTheMenu, slots 21, 22 and 23, under the disabled config. The refusal on 22 leaves the scaffold menu open, and the next round's command opens the main menu again, so the third round still reaches the scaffold menu through slot 23. Under the default config those rounds give three lines, with obsidian in slot 1 and sand in slot 2. Under the edited config the expected output is "0 COBBLESTONE 32 Cobblestone Scaffold\n1 SAND 16 Sand Scaffold\n", with sand moving up to slot 1 because nothing was given in between.

One more test guards the name. The key talks about the obby scaffold, not obsidian in general, so the obsidian gen bucket must stay available. From the gen menu, slot 23 should print the same "(!) Item received." line that the cobblestone gen bucket prints today. The inventory should then hold "0 LAVA_BUCKET 1 Obsidian GenBucket". I am inferring that both gen buckets share that message from the existing take test. I think that is probably right, but it is the one expectation that rests on inference.

Several comments become wrong or incomplete and need mending. The class comment says start must come first. It now has to allow startWithConfig, which ends in start, and it describes the new shared setup next to withGenBuckets. The @TempDir comment says the config is absent unless a test writes it before start, and it should now point at the helper. The CONFIG comment calls the packaged file the default written on enable, which is only true when the folder has none. The inline comment in the disabled test, about replace changing nothing, no longer applies and is replaced by a note that the helper fails first.

Nothing else moves. start, run, openSlot and withGenBuckets keep their signatures and behaviour. No existing assertion is loosened. The enable test on an empty folder still demands the exact default file. The imports already cover everything used, because assertTrue and assertEquals both have message-taking forms in JUnit 5.

@@ -3,9 +3,10 @@
  * it console lines that join players, run commands, click menu slots, empty buckets, place blocks
  * and advance ticks. It then checks the printed text, the world's blocks, inventories and
  * balances. run reads and clears the one shared output buffer after each batch, so each assertion
- * sees only what its own lines printed. start must come first in every test, because run and
- * openSlot use the server it sets. withGenBuckets is shared setup that gives a player both gen
- * buckets and some money.
+ * sees only what its own lines printed. start, or startWithConfig which ends in it, must come
+ * first in every test, because run and openSlot use the server it sets. withGenBuckets is shared
+ * setup that gives a player both gen buckets and some money; startWithConfig starts on a copy of
+ * the packaged config with exact pieces of text replaced.
  */
 package com.milaNex.MassiveGenBuckets;
 
@@ -32,13 +33,13 @@
 {
     /**
      * The config.yml in the compiled classes folder, which is the default the plug-in is expected
-     * to write out on enable.
+     * to write out on enable when the data folder has none yet.
      */
     private static final Path CONFIG = new File("target/classes/config.yml").toPath();
 
     /**
      * JUnit gives each test a fresh empty folder, so plugins/GenBuckets/config.yml is absent
-     * unless a test writes it before start.
+     * unless a test writes it through startWithConfig.
      */
     @TempDir
     File dir;
@@ -76,6 +77,27 @@
         return text;
     }
 
+    /**
+     * Writes the packaged config to plugins/GenBuckets/config.yml with each pair in FROMTO
+     * (from, to, from, to, ...) replaced in order, then starts the server on it and returns what
+     * enabling printed. A from that the text does not contain fails here, naming the text, rather
+     * than leaving the config unchanged and failing later on some other assertion.
+     */
+    private String startWithConfig(final String... fromTo) throws IOException
+    {
+        assertEquals(0, fromTo.length % 2, "replacements come in from, to pairs");
+        String text = new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
+        for (int i = 0; i < fromTo.length; i += 2)
+        {
+            assertTrue(text.contains(fromTo[i]), "the packaged config has no \"" + fromTo[i] + "\"");
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        final File config = new File(dir, "plugins/GenBuckets/config.yml");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return start();
+    }
+
     private Material openSlot(final String player, final int slot)
     {
         // Throws a NullPointerException if the player has no menu open.
@@ -89,6 +111,16 @@
         // packaged one character for character.
         assertEquals("(!) GenBuckets Has Been Enabled\n", start());
         assertEquals(new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8),
+            new String(Files.readAllBytes(new File(dir, "plugins/GenBuckets/config.yml").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void enableKeepsAnExistingConfig() throws IOException
+    {
+        // A config already in the data folder is read, not replaced by the default: enabling
+        // prints the same message and the file stays exactly as written.
+        assertEquals("(!) GenBuckets Has Been Enabled\n", startWithConfig("obby-scaffold-enabled: true", "obby-scaffold-enabled: false"));
+        assertEquals(new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8).replace("obby-scaffold-enabled: true", "obby-scaffold-enabled: false"),
             new String(Files.readAllBytes(new File(dir, "plugins/GenBuckets/config.yml").toPath()), StandardCharsets.UTF_8));
     }
 
@@ -163,17 +195,42 @@
     @Test
     void aDisabledScaffoldGivesNothing() throws IOException
     {
-        final File config = new File(dir, "plugins/GenBuckets/config.yml");
-        config.getParentFile().mkdirs();
-        // Written before start, so the plug-in reads this edited file on enable. If the packaged
-        // config lacks this exact text, replace changes nothing and the assertion below fails.
-        Files.write(config.toPath(), new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8)
-            .replace("obby-scaffold-enabled: true", "obby-scaffold-enabled: false").getBytes(StandardCharsets.UTF_8));
-        start();
+        // The plug-in reads this edited file on enable; startWithConfig fails first if the
+        // packaged config lacks the exact text.
+        startWithConfig("obby-scaffold-enabled: true", "obby-scaffold-enabled: false");
         run("join Steve", "cmd Steve gen", "click Steve 23");
         assertEquals("[Steve] (!) This scaffold is disabled.\ncancelled\n", run("click Steve 22"));
         // Nothing was given, and the scaffold menu stays open after the refusal.
         assertEquals("open: <GenBuckets>\n", run("inv Steve"));
+        // The menu left open still works: its slot 21 gives the cobblestone scaffold.
+        run("click Steve 21");
+        assertEquals("0 COBBLESTONE 32 Cobblestone Scaffold\n", run("inv Steve"));
+    }
+
+    @Test
+    void aDisabledScaffoldLeavesTheOtherScaffoldsEnabled() throws IOException
+    {
+        startWithConfig("obby-scaffold-enabled: true", "obby-scaffold-enabled: false");
+        run("join Steve");
+        for (final int slot : new int[] { 21, 22, 23 })
+        {
+            // The same rounds as scaffoldsAreTakenFromTheMenu; the refusal at 22 leaves the menu
+            // open, and the next round's command opens the main menu again.
+            run("cmd Steve gen", "click Steve 23", "click Steve " + slot);
+        }
+        // Cobblestone and sand arrive as before; with no obsidian given, sand takes slot 1.
+        assertEquals("0 COBBLESTONE 32 Cobblestone Scaffold\n1 SAND 16 Sand Scaffold\n", run("inv Steve"));
+    }
+
+    @Test
+    void aDisabledScaffoldLeavesGenBucketsAlone() throws IOException
+    {
+        startWithConfig("obby-scaffold-enabled: true", "obby-scaffold-enabled: false");
+        // The setting names the obby scaffold only, so the gen menu's 23 still gives the obsidian
+        // gen bucket.
+        run("join Steve", "cmd Steve gen", "click Steve 21");
+        assertEquals("[Steve] (!) Item received.\ncancelled\n", run("click Steve 23"));
+        assertEquals("0 LAVA_BUCKET 1 Obsidian GenBucket\n", run("inv Steve"));
     }
 
     /** Starts the server with NAME holding both gen buckets (slot 0 cobblestone, slot 1 obsidian) and BALANCE. */
